The article list response carries its paging data, but it gives no direct answer to whether another page can be loaded. Each screen has to compare the page numbers itself and cope with missing paging data. Let callers ask the response this, with "no" when paging data is absent.

The model accepts a Pagination object through setPagination and exposes totalPage through a plain getter, and that is as far as it goes. A caller that loads articles page by page wants one fact from all this: is there anything left to request? To find out today it has to fetch the pagination, check that it is there, and compare two numbers. getInformationList takes its query as a string map, so the caller probably puts the next page number in itself and needs this answer before each further request.

I put the comparison in Pagination, because both numbers live there, and let the response delegate to it. The response-level method is what a screen would normally use, since it also covers the case where no pagination arrived. I considered working the answer out from total and rows, but the class comment says totalPage is taken as supplied and never recomputed, so comparing page with totalPage keeps to that. I name both methods hasNextPage rather than giving them a get or is prefix, so that a serializer that looks for bean getters does not take them for an extra property.

With page 2 and totalPage 5, a caller now gets just the two numbers; the new method returns true. With page 5 and totalPage 5 it returns false. An empty result with page 1 and totalPage 0 also gives false, and a response whose pagination is null gives false instead of making the caller guard against it.

The comparison assumes pages are counted from 1. That is probably how the server numbers them, but it still has to be checked; with counting from 0 the last page would wrongly report a successor. I state the assumption in the comment. A test should pin down a middle page, the last page, an empty result and absent pagination. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Tells whether a further page can be requested. Without pagination there is no sign of one, so
+     * the answer is false.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
      * Holds the page state as delivered: totalPage is taken as supplied and is never recomputed
      * here from total and rows.
      */
@@ -69,6 +77,14 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Compares the delivered page with the delivered totalPage, with pages counted from 1, so
+         * the last page and an empty result both give false.
+         */
+        public boolean hasNextPage() {
+            return page < totalPage;
         }
     }
 
